The gold pig reward dialog crashes unless it is handed an Activity itself. Passing a context that merely wraps one, such as the theme or tint wrapper a view often returns, makes the ad setup throw ClassCastException while the dialog is still being built. The banner callback is also fragile: if the ad finishes loading after the dialog has been dismissed, or while its Activity is finishing, it still tries to show the ad. The dialog should find the real Activity behind whatever context it gets, and leave the ad space empty when there is none. Late ad results should be ignored.

Today the constructor stores the context, inflates the layout, binds mFlAdContainer and calls loadAd straight away. loadAd builds an AdWorker with `(Activity) context` and, inside onAdLoaded, calls `adWorker.show((Activity) context)`. The comment above that call admits the weakness: the context must be an Activity or the casts throw ClassCastException. Because loadAd runs from the constructor, the exception fires in `new GoldPigAwardDialog(...)` itself, before the caller gets an object back.

This is more than a theoretical concern. A common way to build a dialog is from a view's getContext(). On many setups that returns a ContextThemeWrapper or a tint wrapper whose base context is the Activity, and Dialog itself copes with that fine. Only this class's cast rejects it. Take a ContextThemeWrapper around an Activity. Today the cast in the AdWorker constructor call throws. After the change, the lookup unwraps one layer, finds the Activity, and the ad loads exactly as it does for a plain Activity.

The second problem is in the load callback. dismiss destroys the worker and sets adWorker to null. If the SDK still delivers onAdLoaded after that, the callback dereferences the null field and throws NullPointerException on the main thread. Whether destroy stops the callback is up to the SDK, so I should not rely on it. A similar case is an Activity that is finishing or already destroyed when the load completes. Attaching a banner to its window is pointless at best.

My plan is to resolve the Activity once, in the constructor, and keep it in a new private field, hostActivity, next to the existing context field. The resolver is a static helper. It walks ContextWrapper layers by getBaseContext until it meets an Activity, and returns null if the chain ends without one. It stops when a context is not a wrapper, and also when a wrapper returns itself as its base, so a strange wrapper cannot trap the loop. I am keeping the context field and the constructor signature as they are, so the test's `new GoldPigAwardDialog(activity)` works exactly as before.

Some contexts have no Activity behind them, such as an application context. For those, loadAd hides mFlAdContainer with View.GONE and returns without creating an AdWorker, so adWorker stays null. dismiss already checks adWorker against null, so it skips the destroy and still runs the callback and analytics logic in the same order. I considered throwing a clearer exception instead. But a reward dialog should not fail just because its optional banner has nowhere to go.

Such a dialog may still fail later in show() with the platform's window token error, because Dialog needs an Activity window to attach to. That belongs to whoever shows it and is not this class's job. The point is that construction no longer blows up inside the ad code.

For the late-load case, onAdLoaded now reads adWorker into a local variable. It returns early if that is null or if the host is no longer alive, and otherwise calls show on the local. Reading the field once avoids a check-then-use gap on the field itself. The Activity is captured as a final local in loadAd, so the callback never goes back to the raw context or casts again.

The liveness check is a second static helper. It returns false when isFinishing() is true. On API 17 and later it also returns false when isDestroyed() is true, guarded by a Build.VERSION check because that method does not exist on older releases. That needs a new import of android.os.Build, and the unwrapping needs android.content.ContextWrapper. Both come from the platform the file already builds against.

I also considered a separate boolean "dismissed" flag instead of reading adWorker. Using the worker field is enough, because dismiss already nulls it and nothing else does. A second flag would just be another piece of state to keep in sync.

I chose not to gate showing on isShowing(). A caller may construct the dialog and call show a moment later, and an ad that loads in between should still appear. That would be a behaviour change nobody asked for.

In dismiss, after destroying the worker, I also call mFlAdContainer.removeAllViews(). The banner view the SDK put into the container otherwise stays attached to a dismissed dialog's view tree and keeps references to the Activity. The container is bound in the constructor, so it is never null there. Nothing visible changes, because the dialog is already going away. The onResult(false) call, the clearing of the callback and the give-up report after it stay exactly as they are. So the claim path still produces onClaim, then onResult(false), then no extra give-up event.

The comments have to follow the code. The class header says the constructor "starts the ad load". It should now say that the constructor first finds the Activity and hides the ad space when there is none, and that dismiss also clears the container. The comment in loadAd about casts throwing ClassCastException becomes false and must go. I'll replace it with one that says the banner is attached to the Activity found behind the context. The new field and helpers get short javadoc in the file's existing style, matching the one on actionTaken.

Walking through examples: with a plain Activity, hostActivity is that Activity, and an AdWorker for position "55" loads and shows as before. With an application context, today the constructor throws ClassCastException. Afterwards it returns normally, the container is GONE, adWorker is null, and dismissing without a button press reports "放弃领取" once, as it does now. If dismiss runs and the SDK then calls onAdLoaded, today that is a NullPointerException. Afterwards the callback returns quietly.

A test should pin several things down. Constructing with a ContextThemeWrapper around the test Activity must not throw. Constructing with the application context must not throw and must leave the ad container GONE. Dismissing and then invoking the captured load listener must not crash. The existing tests that build the dialog from an Activity and set a callback should keep passing untouched. The analytics payloads, the event name "quit_dialog" and the fixed dialog_type value are not touched, since a server probably keys reports on them.

@@ -1,16 +1,21 @@
 /*
  * Shows a centered reward dialog with a banner ad, two text buttons and an analytics event for how
- * it closes. The constructor inflates the layout, binds the views and starts the ad load, and
- * onCreate then makes the window transparent and wrap-sized. Both buttons go through onClose,
- * which reports the choice, sets actionTaken and calls dismiss. The claim button also calls the
- * callback's onClaim first. dismiss destroys the ad worker, calls onResult(false) once on the
- * callback, and reports a give-up when no button was pressed.
+ * it closes. The constructor finds the Activity behind the given context (unwrapping any
+ * ContextWrapper layers), inflates the layout, binds the views and starts the ad load, or hides
+ * the ad space when there is no Activity to attach a banner to. onCreate then makes the window
+ * transparent and wrap-sized. Both buttons go through onClose, which reports the choice, sets
+ * actionTaken and calls dismiss. The claim button also calls the callback's onClaim first.
+ * dismiss destroys the ad worker, clears the ad container, calls onResult(false) once on the
+ * callback, and reports a give-up when no button was pressed. An ad that finishes loading after
+ * dismiss, or while the Activity is going away, is not shown.
  */
 package com.quavafen.stepaward.module.main.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -50,6 +55,12 @@
     private DialogCallback callback;
 
     /**
+     * The Activity behind {@link #context}, found by unwrapping ContextWrapper layers. Null when
+     * the dialog was built from a context with no Activity behind it; the banner is then skipped.
+     */
+    private Activity hostActivity;
+
+    /**
      * Set by either button before dismiss, so dismiss does not send a second give-up event.
      */
     private boolean actionTaken = false;
@@ -57,6 +68,7 @@
     public GoldPigAwardDialog(@NonNull Context context) {
         super(context, R.style.UpdateDialog);
         this.context = context;
+        this.hostActivity = findActivity(context);
 
         init(context);
     }
@@ -78,18 +90,68 @@
     }
 
     private void loadAd() {
+        final Activity activity = hostActivity;
+        if (activity == null) {
+            // No Activity to attach the banner to, so leave the space empty instead of crashing.
+            mFlAdContainer.setVisibility(View.GONE);
+            return;
+        }
+
         AdWorkerParams params = new AdWorkerParams();
         params.setBannerContainer(mFlAdContainer);
 
-        // Requests ad position "55" into mFlAdContainer. The context must be an Activity, or these
-        // casts throw ClassCastException.
-        adWorker = new AdWorker((Activity) context, new SceneAdRequest("55"), params, new AdLoadListener() {
+        // Requests ad position "55" into mFlAdContainer, attached to the Activity found behind the
+        // dialog's context.
+        adWorker = new AdWorker(activity, new SceneAdRequest("55"), params, new AdLoadListener() {
             @Override
             public void onAdLoaded() {
-                adWorker.show((Activity) context);
+                // The load may finish after dismiss has destroyed the worker, or after the
+                // Activity has started to go away. Showing then would use a null worker or a dead
+                // window, so the result is dropped.
+                AdWorker worker = adWorker;
+                if (worker == null || !isHostAlive(activity)) {
+                    return;
+                }
+                worker.show(activity);
             }
         });
         adWorker.load();
+    }
+
+    /**
+     * Walks down ContextWrapper layers (theme wrappers, tint wrappers and the like) until it
+     * reaches an Activity. Returns null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * Whether the Activity can still take a banner: not finishing and, where the platform can
+     * tell, not destroyed.
+     */
+    private static boolean isHostAlive(Activity activity) {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
     }
 
     private void initWindow() {
@@ -144,6 +206,10 @@
             adWorker = null;
         }
 
+        // Drop any banner view the ad put into the container so it does not keep the Activity
+        // referenced from a dismissed dialog.
+        mFlAdContainer.removeAllViews();
+
         // onResult always receives false here, whether or not the user claimed. The callback is
         // then cleared so it runs only once.
         if (callback != null) {
